The release MQTT host constant is misspelled with a double underscore, so a reference written like TEST_MQTT_HOST or DEV_MQTT_HOST does not compile. RELEASE_MQTT_HOST should give the release host. The old spelling must keep working with the same value, but be marked as deprecated.

The release MQTT host is declared as RELEASE__MQTT_HOST, while the matching names are TEST_MQTT_HOST and DEV_MQTT_HOST. The comment above the constant admits the mismatch and tells every reader to copy it. The value is fine; the fault lies in the identifier alone. Anyone who follows the pattern of the other two environments writes a name that does not exist, and a doubled underscore is easy to miss when reading.

A plain rename would be the smallest correction, but this is a public constant, and other files probably refer to it by its present spelling. I therefore make RELEASE_MQTT_HOST the real declaration, holding the string literal, and keep RELEASE__MQTT_HOST as a deprecated alias defined from it. The host is then written only once, so the two names cannot drift apart. Leaving the comment as the only remedy would keep the trap in place. The comment also becomes false once the regular name exists, so it goes, and the alias gets its own explanation at the end of the release block.

Today GlobalUrlCNConstants.RELEASE_MQTT_HOST is an unresolved reference, and GlobalUrlCNConstants.RELEASE__MQTT_HOST gives the release host. Afterwards both expressions give that same host string. The alias has to remain a const val, because a caller may use it where Kotlin demands a compile-time constant, such as an annotation argument. Initialising it from another const val satisfies that requirement.

The one thing existing callers notice is a deprecation warning, which carries a ReplaceWith so that an IDE can switch them to the new name. I keep the default warning level, since an error level would break the very references the alias protects. Whether the build treats warnings as errors still has to be checked; if it does, the remaining uses must move at the same time. A test should pin down that the two names are equal and that the value is still the current release host.

@@ -44,11 +44,7 @@
      * publish env
      */
     const val RELEASE_BASE_URL = "https://cloud.example/p/p/workbench/"
-    /**
-     * This name has a double underscore, unlike TEST_MQTT_HOST and DEV_MQTT_HOST, so references
-     * must spell it this way.
-     */
-    const val RELEASE__MQTT_HOST = "mqtt.example"
+    const val RELEASE_MQTT_HOST = "mqtt.example"
 
     const val RELEASE_H5_AGREEMENT_URL = "https://cloud.example/w/p/agreement/#/pages/UserAgreement/UserAgreement"
     const val RELEASE_H5_HELP_CENTER_URL = "https://cloud.example/w/p/helpCenter/"
@@ -59,5 +55,18 @@
      * enable tracking event
      */
     const val RELEASE_TRACKING_URL = "https://cloud.example/j/p/buried/"
+
+    /**
+     * Old spelling of RELEASE_MQTT_HOST, with a double underscore. It is kept so that existing
+     * references still compile, and always has the same value.
+     */
+    @Deprecated(
+      message = "Use RELEASE_MQTT_HOST, which is spelled like the test and dev names.",
+      replaceWith = ReplaceWith(
+        "GlobalUrlCNConstants.RELEASE_MQTT_HOST",
+        "ac.cloud.common.constant.GlobalUrlCNConstants"
+      )
+    )
+    const val RELEASE__MQTT_HOST = RELEASE_MQTT_HOST
   }
 }
